Saving the mass-deployment settings silently forgets the OBM and ACB choices of any computer that no backup client reports at that moment. The page does not list such a computer either, so an administrator cannot tell that its stored choice exists or is about to vanish. A computer that later reports again has to be ticked again by hand. Please keep a computer on the page, and keep its choices through a save, for as long as OBM or ACB is chosen for it. Unticking both should let it go. Reported computers and the stored format stay as they are.

The save trigger builds a fresh JSONObject, walks the names from getComputers, puts an OBM and an ACB flag for each, and then replaces the COMPUTERS setting with the result. The stored value is never consulted on that path. Whatever it holds for a name outside getComputers is gone as soon as someone presses Save, even if they only came to flip the main switch.

Loading has the matching blind spot. It parses the stored JSON, but makes rows only for the names from getComputers. A stored entry for a computer that has stopped being reported therefore stays in the setting and never reaches the table. The administrator sees no sign of it before the save that erases it. The comment on the trigger describes this dropping as the rule, so it follows from using one list for two questions: which computers are reported now, and which computers have a decision attached.

A small case shows the loss. Suppose the setting holds {"pc1":{"OBM":true,"ACB":false},"pc3":{"OBM":false,"ACB":true}} and only pc1 and pc2 are reported. Today the page shows pc1 and pc2. With pc1 still ticked for OBM, Save writes {"pc1":{"OBM":true,"ACB":false},"pc2":{"OBM":false,"ACB":false}}. The ACB choice for pc3 has disappeared without being shown to anyone.

With the behaviour I want, the same state shows pc1, pc2 and pc3, the last with ACB ticked. Saving that page posts obm=[pc1] and acb=[pc3], and the stored value gains "pc3":{"OBM":false,"ACB":true} beside the two entries above. If the administrator unticks pc3 first, acb is absent, pc3 has neither flag, and the result is exactly what today's save gives.

The cheapest alternative is to copy unreported entries across in the save and leave the page alone. I reject it because it turns a silent loss into a silent leftover: a retired computer would keep its choice forever, with no box to clear it. Keeping a choice is only fair if the person who owns the setting can see it and withdraw it, so the page and the save have to go through the same names.

Another option is to widen getComputers itself so that it also returns stored names. It is package-private and its contract is the computers that clients reported, so another class in the package may depend on that meaning. The save also needs the narrower answer, to tell a reported computer from a remembered one. I leave it as it is, say in its comment that it covers only what is reported now, and put the union in a separate getListed.

getListed starts from a copy of the reported set and adds each stored name for which OBM or ACB is true. The copy matters, because the save asks the reported set about membership while it walks the union, and adding to the original would make every name look reported. A TreeSet again keeps the names in order, so remembered computers fall into their alphabetical place instead of forming a block at the end.

A stored computer with both flags false is deliberately left out when it is not reported. Such entries are common, since every save writes a false pair for each reported computer with nothing ticked. Listing them would fill the page with machines nobody has made a decision about. A missing entry and a false pair both mean nothing is chosen, so nothing of value is lost by dropping them.

The same test, isChosen, decides what the save writes. A reported computer is always written, ticked or not, so its entry looks as it does now. An unreported one is written only if the new flags hold at least one true. If pc3 had both OBM and ACB and only OBM is unticked, it stays as {"OBM":false,"ACB":true}; once both are unticked it leaves the setting and, on the reload, the table.

The request still does not get to invent names. A ticked name that is neither reported nor already stored as chosen is ignored, as an unreported name is today. That leaves one narrow gap: a computer ticked for the first time that stops being reported between opening the page and saving it is not recorded. Closing the gap would mean trusting posted names as they come, and I prefer to keep the set of known computers decided on the server.

The stored value has to be read before it is overwritten, and both paths now read it, so the null check and the parsing move into getStored. With no setting yet it returns an empty object, getListed then equals the reported set, and a first visit or first save behaves as it does now. An entry that is not a JSON object comes back as null from optJSONObject, which isChosen treats as not chosen.

The shape of the setting does not change: still a computer name mapped to an object with OBM and ACB. What can change is that names of unreported computers live in it longer. Whatever acts on the setting probably looks up a computer by its name, in which case an extra entry waits until that computer turns up, but that reader still has to be checked. The Save button is bound to SAVE_TRIGGER by name, and that stays the same.

There is one visible effect even before anyone saves. Chosen but unreported computers already sitting in the setting appear in the table on the next load. That is intended, since those choices are stored today and merely hidden. The row needs nothing special: load already looks up each name's entry in the stored JSON, so a remembered computer gets its real flags.

A test should pin the pc1, pc2 and pc3 case in both directions: pc3 listed and kept while ACB is ticked, and gone from setting and table after both boxes are cleared. It should also check that an unreported computer with a stored false pair is not listed, that a posted name unknown to both sources is not written, that a missing setting lists just the reported computers, and that a reported computer with nothing ticked still gets its false pair.

@@ -2,8 +2,10 @@
  * Edits the mass-deployment settings through EditTabs triggers. execute first turns away a session
  * without a system user, then lets EditTabs run whichever trigger was pressed. If that yields no
  * forward, load rebuilds the computer table from the stored settings, so the page shows what is
- * actually saved. getComputers is shared by saving and loading, so both use the same set of
- * computers.
+ * actually saved. getListed is shared by saving and loading, so both use the same set of
+ * computers: those reported now (getComputers), and those that are no longer reported but still
+ * have a deployment chosen in the stored settings. The latter stay until both their choices are
+ * unchecked and saved.
  */
 package com.ixdaria.cbs.obs.access.config;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,7 +38,8 @@
 
 /**
  * A signed-in system user's mass-deployment settings (the form EditConfigBean): whether mass
- * deployment is on, and for each computer the backup users' clients reported (UpdateHostInfo),
+ * deployment is on, and for each computer the backup users' clients reported (UpdateHostInfo), or
+ * that is still chosen from an earlier save although no client reports it any more,
  * whether the backup manager (OBM) and the one-click backup (ACB) are deployed to it; the request
  * parameters "obm" and "acb" name the computers checked. Kept in the server's settings
  * ("MassDeployment": Y or N; "MassDeployment.Computers": {computer: {"OBM": ..., "ACB": ...}}).
@@ -44,13 +48,21 @@
 {
     public static final String ENABLE = "MassDeployment";
 
+    /**
+     * Holds every computer reported at the last save, checked or not, and also the computers that
+     * were not reported then but were still checked for OBM or ACB.
+     */
     public static final String COMPUTERS = "MassDeployment.Computers";
 
     /**
-     * Only computers that getComputers reports are written, and the whole JSON replaces the stored
-     * one. A checked name that is no longer reported is therefore dropped, and so is a stored
-     * computer that has gone. For example, obm=[pc1] with no acb and reported computers pc1 and
-     * pc2 give {"pc1":{"OBM":true,"ACB":false},"pc2":{"OBM":false,"ACB":false}}.
+     * Only computers that getListed names are written, and the whole JSON replaces the stored one.
+     * A stored computer that is no longer reported keeps its entry for as long as OBM or ACB is
+     * checked for it, so the choice is still there when it reports again; once both are unchecked
+     * it is dropped. A checked name that is neither reported nor stored as chosen is dropped too.
+     * For example, obm=[pc1] with no acb and reported computers pc1 and pc2 give
+     * {"pc1":{"OBM":true,"ACB":false},"pc2":{"OBM":false,"ACB":false}}. If a stored pc3 with ACB
+     * chosen is no longer reported, acb=[pc3] adds "pc3":{"OBM":false,"ACB":true} to that, and
+     * without acb nothing is added.
      */
     public static final ITrigger<EditConfig> SAVE_TRIGGER = (action, mapping, form, request, response) ->
     {
@@ -59,10 +71,19 @@
         dm.setSetting(ENABLE, bean.getMassDeployment().isEnable() ? "Y" : "N");
         List<String> obm = values(request, "obm");
         List<String> acb = values(request, "acb");
+        // The stored choices are read before they are replaced, to know which computers that are
+        // no longer reported were on the page.
+        TreeSet<String> reported = getComputers();
         JSONObject computers = new JSONObject();
-        for (String name : getComputers())
-        {
-            computers.put(name, new JSONObject().put("OBM", obm.contains(name)).put("ACB", acb.contains(name)));
+        for (String name : getListed(reported, getStored(dm)))
+        {
+            JSONObject choice = new JSONObject().put("OBM", obm.contains(name)).put("ACB", acb.contains(name));
+            // A reported computer is always written. One that has gone is written only while
+            // something is checked for it.
+            if (reported.contains(name) || isChosen(choice))
+            {
+                computers.put(name, choice);
+            }
         }
         dm.setSetting(COMPUTERS, computers.toString());
         return null;
@@ -110,7 +131,18 @@
     }
 
     /**
-     * The names of the computers all backup users' clients reported, in name order.
+     * The stored choices by computer name, {computer: {"OBM": ..., "ACB": ...}}. Empty if none have
+     * been saved yet.
+     */
+    private static JSONObject getStored(DbsManager dm) throws SQLException
+    {
+        String stored = dm.getSetting(COMPUTERS);
+        return (stored == null) ? new JSONObject() : new JSONObject(stored);
+    }
+
+    /**
+     * The names of the computers all backup users' clients reported, in name order. A computer that
+     * is only known from the stored choices is not among them; getListed adds those.
      */
     static TreeSet<String> getComputers() throws SQLException
     {
@@ -134,16 +166,45 @@
         return names;
     }
 
+    /**
+     * Whether the entry of a computer has OBM or ACB chosen. A missing entry (null) has neither.
+     */
+    private static boolean isChosen(JSONObject choice)
+    {
+        return (choice != null) && (choice.optBoolean("OBM") || choice.optBoolean("ACB"));
+    }
+
+    /**
+     * The names of the computers the page lists and SAVE_TRIGGER goes through, in name order: the
+     * reported ones, and each stored one that still has OBM or ACB chosen, reported or not. A
+     * stored computer that is neither reported nor chosen is left out. For example, reported pc1
+     * and stored {"pc2":{"OBM":false,"ACB":true},"pc3":{"OBM":false,"ACB":false}} give pc1 and pc2.
+     */
+    private static TreeSet<String> getListed(TreeSet<String> reported, JSONObject stored)
+    {
+        // A copy, because SAVE_TRIGGER still asks the reported set which names are in it.
+        TreeSet<String> names = new TreeSet<String>(reported);
+        for (Iterator<?> keys = stored.keys(); keys.hasNext();)
+        {
+            String name = (String) keys.next();
+            if (isChosen(stored.optJSONObject(name)))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void load(EditConfigBean bean) throws SQLException
     {
         DbsManager dm = ObsManager.getDbsManager();
         // Mass deployment counts as on only if the setting is exactly "Y"; a null or any other
         // value means off.
         bean.getMassDeployment().setEnable("Y".equals(dm.getSetting(ENABLE)));
-        String stored = dm.getSetting(COMPUTERS);
-        JSONObject computers = (stored == null) ? new JSONObject() : new JSONObject(stored);
+        JSONObject computers = getStored(dm);
         ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
-        for (String name : getComputers())
+        // A chosen computer that is no longer reported gets a row too, so that it can be unchecked.
+        for (String name : getListed(getComputers(), computers))
         {
             JSONObject c = computers.optJSONObject(name);
             ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
